A shared win always exposes its complete image list, so a row in the share wall has no choice but to lay out every picture, and one record with many photos can push the others off the screen. Let a record offer just its first few images, with the number chosen by the screen, say how many are being held back, and remember whether the user has opened it up, so that a recycled row comes back as it was left. Records start folded. The complete image list, the JSON format and existing screens must behave as they do today.

The record holds its pictures in baskSingleImg, and the only way to read them is getBaskSingleImg, which hands back the stored list whole. The share wall adapter passes that list straight to the image adapter for the row and also takes its size as the photo total for the full-screen preview. So the row shows as many pictures as the record carries, and a screen that wants a short row has to slice the list and do the counting on its own.

The slicing alone could live in the adapter, but the open or folded state cannot sit comfortably there. Row views are reused while scrolling, so a flag kept on a view would leak from one record to another, and a set of positions would go stale when the data changes. The record is the one object that stays with its own pictures, so I keep the state here, as a boolean called imgExpanded, false until somebody sets it.

That field must not become part of the data. Gson maps fields by name, so a plain boolean would be read from a matching key and written out if a record were ever serialised. Marking it transient keeps it out of both directions under Gson's default settings, which is what new Gson() gives. A freshly parsed record therefore starts folded whatever the JSON holds.

I do not want to shorten what getBaskSingleImg returns. The full-screen preview relies on the complete list and on its size, and a getter that changed its answer with the fold state would make the preview lose photos whenever a row is folded. The folded view gets its own method, getVisibleImg, and the existing getter keeps returning the stored list.

The number of pictures in a folded row is a layout matter: a narrow phone and a tablet may want different values. I therefore take it as a parameter, previewCount, instead of fixing a constant in the record. The cost is that a screen has to pass the same number to each of the three methods, which is easy when it keeps the number in one constant of its own.

Three questions need answering when a row is bound: which pictures to draw, how many are held back for a label such as a plus count, and whether a fold control makes sense at all. The last one is separate because an expanded record holds back nothing, yet still needs a way to fold again. So isImgFoldable ignores the current state and only compares the list size with the preview count, while getFoldedImgCount returns 0 once the record is expanded.

Take a record with five images and a preview count of 3. At present the only answer is getBaskSingleImg with all five. With the new methods and the record folded, getVisibleImg(3) gives the first three and getFoldedImgCount(3) gives 2. After setImgExpanded(true) they give all five and 0, while isImgFoldable(3) stays true. With exactly three images, nothing is held back and isImgFoldable(3) is false, since the comparison is strictly greater than.

The image list can be null when the key is absent from the JSON. For the new methods I treat that as a record without pictures: an empty list, 0 held back, not foldable. The existing getter still returns null there, because changing that is a different decision. A negative preview count is read as 0, so a folded record then shows no pictures and counts them all as held back; without that clamp, subList would be asked for a negative or oversized range.

getVisibleImg copies the range into a new ArrayList instead of returning the subList view. A view would fail later if the stored list changed size underneath it, and a screen that edits its short list would alter the record's pictures. The visible pictures are always a prefix in the stored order, so the position of a tapped picture is also its position in the complete list, and opening the preview at that index stays correct. Binding a row costs one small copy, which is negligible beside loading the images.

The description at the top says every getter returns its field untouched, which stops being true for the computed methods, so it has to name them as the exception. Tests should pin down the five-image case folded and expanded, the boundary where size equals the preview count, a missing image key, and that getBaskSingleImg still returns all five while the record is folded. One more should parse JSON containing an imgExpanded key set to true and check that the record still starts folded. Using the methods in the adapter is a separate step; until then rows look as they do now.

@@ -1,13 +1,15 @@
 /*
  * Holds one record parsed by Gson from a JSON element, combining a text body and an image list
- * with product fields and the winner's name, image, code and win time. Every getter returns the
- * stored field as is and every setter replaces it, with no checks.
+ * with product fields and the winner's name, image, code and win time. Every plain getter returns
+ * the stored field as is and every setter replaces it, with no checks. The methods that take a
+ * preview count work out which images a folded or expanded row shows.
  */
 package com.valtalia.seizetreasure.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecordBean {
@@ -26,6 +28,11 @@
     private String winCustomName;
     private int winIndianaCode;
     private String winTime;
+    /**
+     * Display state only: transient keeps Gson from reading or writing it, so a parsed record
+     * starts folded.
+     */
+    private transient boolean imgExpanded;
 
     /**
      * Gson matches keys to the exact field names; missing ints read 0, missing strings and the
@@ -45,6 +52,41 @@
      */
     public List<String> getBaskSingleImg() {
         return baskSingleImg;
+    }
+
+    /**
+     * Returns a new list with the images to show: all of them when expanded, otherwise at most
+     * the first previewCount. Empty when the record has no images.
+     */
+    public List<String> getVisibleImg(int previewCount) {
+        List<String> visible = new ArrayList<>();
+        if (baskSingleImg != null) {
+            int count = baskSingleImg.size() - getFoldedImgCount(previewCount);
+            visible.addAll(baskSingleImg.subList(0, count));
+        }
+        return visible;
+    }
+
+    /**
+     * Number of images that getVisibleImg holds back for the same previewCount; 0 when expanded.
+     */
+    public int getFoldedImgCount(int previewCount) {
+        if (imgExpanded || !isImgFoldable(previewCount)) {
+            return 0;
+        }
+        return baskSingleImg.size() - Math.max(0, previewCount);
+    }
+
+    /**
+     * Tells whether there are more images than previewCount, whether or not the record is
+     * expanded now. A negative previewCount counts as 0.
+     */
+    public boolean isImgFoldable(int previewCount) {
+        return baskSingleImg != null && baskSingleImg.size() > Math.max(0, previewCount);
+    }
+
+    public boolean isImgExpanded() {
+        return imgExpanded;
     }
 
     public int getPeriods() {
@@ -87,6 +129,10 @@
         this.baskSingleImg = baskSingleImg;
     }
 
+    public void setImgExpanded(boolean imgExpanded) {
+        this.imgExpanded = imgExpanded;
+    }
+
     public void setPeriods(int periods) {
         this.periods = periods;
     }
